putValue misjudges what is already in the table in two cases. Its key search takes no account of the table's size, so a key left in an unused slot passes for an existing entry: the value lands there, the size never grows, and the value is effectively lost. Also, storing NaN again for a key that already holds NaN is recorded as a change every time, although nothing changed. Only real entries should count as existing, any other key should be added as new, and a repeated NaN should be treated like any other equal value. Results for ordinary values must stay the same.

putValue has to answer two questions before it writes anything: does this key already have an entry, and if so, is the incoming value different from the stored one. The state it records depends entirely on those answers: 3 for an appended entry, 1 for an overwritten one, and 0 when an equal value meets state 2. Both answers can be wrong today, for separate reasons, and either mistake leaves a misleading state or a misplaced value behind.

The first answer comes from ArraysKt.indexOf over the whole keys array. The append branch, however, treats nodeScb.size as the number of entries: it writes state and value at index size and then increments size. So slots from size onwards are spare room, yet the search examines them as if they were entries. If a spare slot still holds an equal key, indexOf returns a position at or past size, the append branch is skipped, and the value goes into a slot that size does not cover.

Take a table with size 1, A in slot 0, and a leftover B in slot 1 with value 7. Putting B with 5 gives index 1 under the present lines. Since 7 differs from 5, slot 1 receives 5 and state 1, but size remains 1, so anything that walks the entries by size misses B, and the next append of another key lands on the same slot. With the search limited to size, B is not found, it is appended at slot 1 with value 5 and state 3, and size becomes 2.

Whether leftovers occur depends on how entries are removed elsewhere. Code that lowers size probably either clears the vacated slots or leaves them as they are, and that still has to be checked. I do not want putValue to depend on the answer. The append branch already relies on size as the boundary, so the lookup should respect the same boundary instead of assuming that everything beyond it is null.

The second answer comes from a plain != between the stored float and the new one. In Java, NaN != NaN is true, so a key holding NaN can never be put again without appearing changed. Suppose the stored value is NaN and the state is 2. Putting NaN today takes the overwrite branch and sets state 1. It should take the equal-value path and reset the state to 0, exactly as 4 put over 4 does. Likewise, a freshly appended NaN entry with state 3 drops to 1 on a second identical put, where an ordinary number would keep its 3.

For the comparison I keep == and add one case in which both sides are NaN. Float.compare or a comparison of raw bits would also recognise NaN, but would start to distinguish 0.0 from -0.0. Those two are equal under the present operator, and turning a sign flip on zero into state 1 would be a new result nobody asked for. NaN against an ordinary number stays different in both directions, so moving into or out of NaN still overwrites the value and sets state 1.

For the search, I could keep indexOf and reject any result at or above size. That works, because the first match being past the boundary means there is none before it. I prefer a small loop that stops at size, since it puts the rule where the search happens and does not scan spare slots for nothing. Objects.equals keeps the comparison equals-based and tolerant of null slots, at the cost of one import from java.util.

Null as the key is the one odd input. Today it can match an empty spare slot and write there without being counted; with the bounded search it is appended as an entry unless a null entry already exists. I doubt any caller passes null, and I see no reason to introduce an exception for it here. For non-null keys with a real entry, the loop returns the same first index as before, so ordinary puts behave as they do now.

The comments need attention too. The method's description speaks of finding the key and of equal values without saying where the search ends or how NaN is treated, and both points are now deliberate rules. The class comment mentions index-aligned arrays but not that only the slots below size are entries, which is the fact the lookup rests on, so it belongs there as well.

A test should pin the leftover-key case by building a table whose size is smaller than its filled keys, then checking size, value and state after the put. A second group should cover NaN over NaN from states 2 and 3, expecting 0 and 3, and NaN over a number and a number over NaN, both expecting 1. I would also include 0.0 over -0.0 from state 2, expecting 0, since that is the case a stricter float comparison would quietly break.

@@ -3,11 +3,13 @@
  * always come from the owner, and the other conversions are built from them or delegated to
  * ComposeHelpers2 and UiComposables. putValue stores a float per PropertyKey in the owner's
  * FloatPropertyTable, creating the table on first use. The table keeps parallel key, value and
- * state arrays that must stay index-aligned.
+ * state arrays that must stay index-aligned. Only the slots below the table's size are entries;
+ * the slots from there on are spare room, whatever they still contain.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ScaledDensity implements Marker {
     public final BaseLayoutNode owner;
@@ -93,9 +95,13 @@
     }
 
     /**
-     * Finds the key with a linear, equals-based search. A new key is appended with state 3. An
+     * Finds the key with a linear, equals-based search over the entries below the table's size. A
+     * key without an entry is appended with state 3, even if a spare slot still holds that key. An
      * existing key with a different value is overwritten and set to state 1. An equal value with
      * state 2 resets to 0, and any other equal value is left untouched.
+     *
+     * <p>NaN counts as equal to NaN here, so putting it again is not a change. 0.0 and -0.0 count
+     * as equal too.
      */
     public final void putValue(PropertyKey variableId, float value) {
         BaseLayoutNode owner = this.owner;
@@ -105,7 +111,7 @@
             nodeScb = new FloatPropertyTable();
             owner.nodeSideConfig = nodeScb;
         }
-        int index = kotlin.collections.ArraysKt.indexOf((PropertyKey[]) nodeScb.keys, variableId);
+        int index = indexOfEntry(nodeScb, variableId);
         if (index < 0) {
             int size = nodeScb.size;
             PropertyKey[] oldProps = (PropertyKey[]) nodeScb.keys;
@@ -122,11 +128,35 @@
             ((byte[]) nodeScb.states)[size] = 3;
             ((float[]) nodeScb.values)[size] = value;
             nodeScb.size++;
-        } else if (((float[]) nodeScb.values)[index] != value) {
+        } else if (!isSameValue(((float[]) nodeScb.values)[index], value)) {
             ((float[]) nodeScb.values)[index] = value;
             ((byte[]) nodeScb.states)[index] = 1;
         } else if (((byte[]) nodeScb.states)[index] == 2) {
             ((byte[]) nodeScb.states)[index] = 0;
         }
     }
+
+    /**
+     * Returns the index of the key's entry, or -1 if the table has none. The search stops at the
+     * table's size, because a slot past it is not an entry: a value written there would not be
+     * counted, and a later append would overwrite it.
+     */
+    private static int indexOfEntry(FloatPropertyTable table, PropertyKey key) {
+        PropertyKey[] keys = (PropertyKey[]) table.keys;
+        int size = table.size;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a stored value with a new one. This is ==, except that NaN matches NaN.
+     * Float.compare is not used because it would tell 0.0 and -0.0 apart.
+     */
+    private static boolean isSameValue(float stored, float value) {
+        return stored == value || (Float.isNaN(stored) && Float.isNaN(value));
+    }
 }
